The launcher run only follows one fixed path: a launcher that finishes, then one permission screen, then one more activity. If the launcher stays open and asks for a permission itself, nobody answers. If the handed-over activity never asks, the run fails with a null pointer. Anything started beyond the third activity is never shown. The run should follow every activity that gets started, answer each permission request as "Allow", and screenshot a screen again once permission is granted. It should also stop on an endless start loop or a missing launcher, so the screenshots reflect what a user would really see.

Today start() shows the launch intent and reads one started activity. It goes further only when the launcher is finishing and something was started. The second activity is then assumed to have asked for a permission: request from getLastRequestedPermission() is used straight away, so an activity that asks for nothing throws a NullPointerException on request.requestedPermissions. After the grant, at most one more started activity is shown, and that activity's own permission request and any further starts are ignored. The whole flow is hard-coded to one app shape.

I want a work queue of started intents instead of the nested if. The launch intent seeds an ArrayDeque. Each turn polls one intent and shows it. Then it answers that activity's permission request if it made one, and drains every pending start from shadowOf(app).getNextStartedActivity() into the queue. The loop ends when the queue is empty. That covers the current case as a special one and also handles a launcher that stays, an activity that starts two others, and chains of any length. The old finishing check disappears from start(). An activity that stays open but starts another is also followed, which matches what Android would put on screen.

I could instead keep the nested shape and add null checks. That fixes the crash but still stops after three activities and still skips a launcher's own request. A recursive show-then-follow would also work, but the queue keeps the order flat and easy to bound.

The bound matters. Two activities that keep starting each other would spin forever once the loop follows everything. I cap the number of activities handled at a MAX_SCREENS constant of 10 and throw an IllegalStateException naming the limit when it is passed. An ArrayDeque rejects null, and getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. Today that case dies inside show() on intent.getComponent(). I check it first and throw an IllegalStateException that names the package instead. The run fails either way, now with a clear message.

Answering the permission moves into its own method, allow(Activity). It returns early when getLastRequestedPermission() is null. Otherwise it does what the old code did: grant on the shadow application, then call onRequestPermissionsResult with an all-zero results array, which is PERMISSION_GRANTED for each entry. I keep that comment. After the callback I idle the main looper, because the activity may post work in response. If the activity is then still not finishing, I screenshot it again, since a screen that just got its permission usually redraws. An activity that asks nothing gets exactly one shot, as today.

That second screenshot needs the drawing code separate from building. So show() keeps building the activity, idling the looper and returning early for a finishing activity, and then calls a new capture(Activity) that holds the bitmap, canvas and PNG code. capture takes the simple name from activity.getClass(), which equals the type show built it from, so file names stay target/screen-N-Name.png. shot still counts up over every file written, so an activity captured twice gets two consecutive numbers. The comment about createBitmap throwing on a zero-size decor view still holds, since capture reads the same decor view.

Example one is a launcher Splash that finishes after starting Ask. Ask requests a permission and, once granted, starts Main and finishes. The present code writes screen-1-Ask.png and screen-2-Main.png. The new loop shows Splash (no file, finishing), queues Ask, shows it as screen-1-Ask.png, answers, finds Ask finishing so takes no second shot, queues Main and writes screen-2-Main.png. The output is the same.

Example two is a launcher Main that requests a permission itself and stays. The present code writes screen-1-Main.png and stops, because Main is not finishing. The request goes unanswered. The new code writes screen-1-Main.png, grants, idles, and writes screen-2-Main.png showing the granted state. If Ask in example one asked for nothing, the present code would crash. The new code simply moves on to whatever Ask started.

The file header and the class javadoc describe the old fixed path, so I reword both to say every started activity is followed up to the limit and that capture writes the PNGs. The new imports are java.util.ArrayDeque and java.util.Deque. The drain order is whatever getNextStartedActivity hands back, probably oldest first. I say only that the order follows what Robolectric reports. Draining a collectStarts helper keeps start() short.

This class is deliberately outside the surefire includes, so no regular test pins it down. Running it against the app should still produce the same two files for the launcher-to-permission-to-main path. A check worth adding later is a stub launcher that requests nothing and starts nothing, which should give exactly one screenshot and end cleanly.

@@ -1,7 +1,8 @@
 /*
- * Runs the manifest's launcher activity. If that activity finishes after starting another one, the
- * other is shown, the permission it asked for is granted, and whatever it starts next is shown.
- * show builds each activity, idles the main looper and saves a PNG of its decor view unless the
+ * Runs the manifest's launcher activity and then every activity started after it, in the order
+ * Robolectric reports the starts, up to MAX_SCREENS activities. Any permission an activity asked for
+ * is granted and its callback run; an activity still showing afterwards is captured again. show
+ * builds each activity and idles the main looper, capture saves a PNG of its decor view unless the
  * activity is already finishing; shot numbers the files in order.
  */
 package com.app.newcalligraphy;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,15 @@
  * Starts the app the way Android does, and is not part of the test suite (its name is outside
  * surefire's default includes): mvn -q test -Dtest=StartApp
  * Robolectric creates the manifest's Application, then this starts the activity that the
- * MAIN/LAUNCHER filter names, answers a permission request as a user's "Allow" would, and writes
- * a screenshot of each screen it shows to target/.
+ * MAIN/LAUNCHER filter names, follows every activity started from there, answers each permission
+ * request as a user's "Allow" would, and writes a screenshot of each screen it shows to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities followed at most, so two activities that keep starting each other end the run. */
+    private static final int MAX_SCREENS = 10;
 
     private int shot;
 
@@ -45,22 +51,47 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(launch);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            // The launcher handed over to the permission screen: the user taps "Allow".
-            Activity ask = show(next);
-            ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // The grant results array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
-            // the callback sees every permission granted, matching the grant made on the shadow
-            // application.
-            ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                show(next);
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + app.getPackageName());
+        }
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        int started = 0;
+        while (!pending.isEmpty()) {
+            if (++started > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " activities started in a row");
             }
+            Activity activity = show(pending.poll());
+            allow(activity);
+            collectStarts(app, pending);
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request as a user's "Allow" would, then captures the
+     * activity again if it is still showing, since it may redraw once it holds the permission.
+     */
+    private void allow(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The grant results array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
+        // the callback sees every permission granted, matching the grant made on the shadow
+        // application.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            capture(activity);
+        }
+    }
+
+    private static void collectStarts(Application app, Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(started);
         }
     }
 
@@ -73,18 +104,23 @@
         if (activity.isFinishing()) {
             return activity;
         }
+        capture(activity);
+        return activity;
+    }
+
+    private void capture(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         // The decor view's size after setup sets the bitmap size, and Bitmap.createBitmap throws
         // on a zero width or height. For a second screen of an activity named X, the file is
         // target/screen-2-X.png.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen-" + (++shot) + "-" + type.getSimpleName() + ".png").getAbsoluteFile();
+        File out = new File("target/screen-" + (++shot) + "-" + name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen " + type.getSimpleName() + " written to " + out);
-        return activity;
+        System.out.println("Screen " + name + " written to " + out);
     }
 }
